The football standings card only copes with standings for both teams or for neither. When rankDataList holds a single entry, binding the card throws, so the one set of figures that is available never reaches the user. The card should show that team's row and leave the second row blank. Cards with no entries or with two entries must look as they do today.

The card treats rankDataList as either empty or complete. An empty list gives the no-data text, and any other list is read at index 0 for the home views and then at index 1 for the away views without a look at its size. The comment above the first read even states this as a requirement: a non-empty list needs at least two entries. A list with one entry is still meaningful, though. It probably arises when only one side has a place in a table, for instance when the opponent comes from another competition, although I still have to check how the wrapper gets filled.

Take a list with one entry whose teamName is "Lions" and whose rank is "3". Under the present lines the home views receive "Lions", "3" and the other figures, and then rankDataList[1] throws an index exception inside the bind, so the figures already set are of no use. With the new lines the home views receive the same values, the size check fails, and the six away views become invisible. For a list of "Lions" and "Bears" the size is 2, so the check passes and the away views get the "Bears" figures through the same assignments as now.

I could fall back to the no-data text for a single entry, but that would throw away valid figures and tell the user something untrue. Filling the away views with dashes would avoid hiding anything, but it would need a placeholder text, and there is no team name to put beside it. Hiding the row is closer to what the card already does, since an empty list hides every team field. I use inVisible() and not gone(), because the away views then keep their space and the layout does not shift between cards.

Recycling matters here. The branch makes the team views visible before it copies the data, so a row view that last showed one team gets its away views back when it is bound to two. In the other direction, the new else branch has to hide all six away views, tvAwayName included, or the name and numbers of an earlier match would remain on screen. The single entry always lands in the home views, even if it belongs to the away side. I accept that, because the row takes its name from the same entry as its figures, so the two still agree.

The cast to FootballRankData stays strict for each entry that is read, so the comment should keep saying so while dropping the demand for two entries. The class description needs a sentence about the single-entry case as well. A test should bind one entry and check the home texts and the six invisible away views, then rebind the same view holder with two entries and check that the away views are visible with the second entry's values. DashboardInsightAdapter creates the provider with no arguments, and that call is unaffected.

@@ -2,7 +2,8 @@
  * Fills the football standings card from a FootballRankWrapper node, with one row for the home
  * team and one for the away team. With an empty rankDataList it shows only the no-data text and
  * hides every team field; otherwise it shows the fields and copies rank, matches, wins, goals and
- * net from the first entry into the home views and from the second into the away views.
+ * net from the first entry into the home views and from the second into the away views. With a
+ * single entry only the home views are filled and the away views are hidden.
  */
 package cam.android.hp.ab.sports.detail.internal.sports.dashboard.nodeprovider
 
@@ -58,9 +59,8 @@
             binding.tvAGoal.visible()
             binding.tvHNet.visible()
             binding.tvANet.visible()
-            // A non-empty list needs at least two entries of type FootballRankData: index 0 fills
-            // the home views and index 1 the away views, otherwise the indexing or the cast
-            // throws.
+            // Index 0 fills the home views and index 1, if there is one, the away views. Each
+            // entry read here must be a FootballRankData, otherwise the cast throws.
             val hRankData = rankWrapper.rankDataList[0] as FootballRankWrapper.FootballRankData
 
             binding.tvHomeName.text = hRankData.teamName
@@ -70,13 +70,24 @@
             binding.tvHGoal.text = hRankData.goal
             binding.tvHNet.text = hRankData.net
 
-            val aRankData = rankWrapper.rankDataList[1] as FootballRankWrapper.FootballRankData
-            binding.tvAwayName.text = aRankData.teamName
-            binding.tvARank.text = aRankData.rank
-            binding.tvAMatch.text = aRankData.match
-            binding.tvAWin.text = aRankData.wins
-            binding.tvAGoal.text = aRankData.goal
-            binding.tvANet.text = aRankData.net
+            if (rankWrapper.rankDataList.size > 1) {
+                val aRankData = rankWrapper.rankDataList[1] as FootballRankWrapper.FootballRankData
+                binding.tvAwayName.text = aRankData.teamName
+                binding.tvARank.text = aRankData.rank
+                binding.tvAMatch.text = aRankData.match
+                binding.tvAWin.text = aRankData.wins
+                binding.tvAGoal.text = aRankData.goal
+                binding.tvANet.text = aRankData.net
+            } else {
+                // Only one team has standings: hide the away row, which may still hold the texts
+                // of a previous bind, but keep its space so that the card layout does not shift.
+                binding.tvAwayName.inVisible()
+                binding.tvARank.inVisible()
+                binding.tvAMatch.inVisible()
+                binding.tvAWin.inVisible()
+                binding.tvAGoal.inVisible()
+                binding.tvANet.inVisible()
+            }
         }
     }
 
